PersonInfo only lets callers replace its related classes or children as whole lists. Adding one entry means fetching the list, checking that it exists and storing it back. Callers should be able to append a single class or child directly, even when no list is set.

PersonInfo offers the related classes and children only as whole lists. The setters assign whatever they receive, so null is a legal state: after setChildreninfo(null), getChildreninfo() returns null. Anyone who wants to attach one more child has to fetch the list, test it, possibly build a new one and hand it back. That knowledge belongs with the field, not with each caller.

I give each list its own append method beside its accessors. Each creates an ArrayList when the field is null and then adds the entry. The alternative is to copy the current list and append to the copy, which would protect a list the caller still holds. However, the setter keeps the caller's own list, and a silent copy on the first append would break that link: code holding the list from getChildreninfo() would miss the new child. Appending in place fits the existing convention, so I state it in the comments. I also leave the getters and setters alone, since turning null into an empty list there would change what callers get today.

Take setClassinfo(null) followed by adding class A. Today getClassinfo().add(A) fails with a NullPointerException; with the new method the list holds just A. If the list passed in already holds A, adding B gives A, B in that order, and the caller's own list shows both. The header adapter reads the class name from index 0 when the list is not empty, so appending at the end leaves the class it displays unchanged once there is one.

A fixed-size list, such as one from Arrays.asList, still refuses the append with UnsupportedOperationException. I accept that, because hiding it would need the copy I ruled out. Tests should pin down the null start, the order after two appends, and that a list passed to the setter receives the new entry, for classes and children alike.

@@ -203,6 +203,17 @@
 		this.classinfo = classinfo;
 	}
 
+	/**
+	 * Appends one class to the current list, which may be the caller's own and must then be
+	 * modifiable. A new list is started if none is set.
+	 */
+	public void addClassinfo(RelevantClass info) {
+		if (classinfo == null) {
+			classinfo = new ArrayList<RelevantClass>();
+		}
+		classinfo.add(info);
+	}
+
 	public List<RelevantChildren> getChildreninfo() {
 		return childreninfo;
 	}
@@ -211,6 +222,17 @@
 		this.childreninfo = childreninfo;
 	}
 
+	/**
+	 * Appends one child to the current list, which may be the caller's own and must then be
+	 * modifiable. A new list is started if none is set.
+	 */
+	public void addChildreninfo(RelevantChildren info) {
+		if (childreninfo == null) {
+			childreninfo = new ArrayList<RelevantChildren>();
+		}
+		childreninfo.add(info);
+	}
+
 	public String getUavator() {
 		return uavator;
 	}
